When a stock row in the P/E–ROE data carries one figure that is not a number, the figures read after it are silently treated as 0 too, even when they are perfectly good. A malformed figure should count as 0 by itself and leave the row's other figures intact, so a single bad value does not misrepresent the rest of that stock.

For each stock row the loop reads roe, marketValue and pe, in that order, inside a single try block whose catch is empty. An empty figure is replaced by "0" before parsing, so it is harmless. A non-empty figure that Double.parseDouble rejects is different: the exception leaves the block at once, and every variable not yet assigned keeps its initial 0.0. How much of the row survives therefore depends on where the bad figure falls in the reading order, which has nothing to do with the data.

Take a row with roe "--", marketValue "120.5" and pe "15.2". Today the first parse throws, so roe, mk and pe all end up 0.0, although two of the figures are fine. With each figure handled separately, roe is 0.0, mk is 120.5 and pe is 15.2. A row with roe "12.4", marketValue "N/A" and pe "18.7" gives 12.4, 0.0 and 0.0 at present, and will give 12.4, 0.0 and 18.7. These numbers probably go on to place and size the stock's bubble, so the lost ones would put it somewhere misleading.

The cause is the scope of the try block, so the fix is to give each figure its own. I could write three try blocks in the loop, but that repeats the same empty check and fallback three times in a body that is already deeply nested. A small private method that takes the row and the key says it once, and the three variables can then be assigned where they are declared. Dropping the whole row on a bad figure is another option, but it would remove stocks that are kept today, and the existing fallback for an empty figure is already 0. Treating a malformed one the same way is consistent with that.

I keep the catch as broad as it is now. The value is cast to String before it is parsed, and a value of another type is currently tolerated along with a malformed number; catching only NumberFormatException would let the cast failure escape from the background parse. The fallback also stays quiet: a feed that uses a placeholder for an unknown figure could produce one report per row, and 0 is a usable answer there. Rows whose three figures are all valid or empty get exactly the values they get now, and so does a row where only pe is malformed, because pe is read last.

A test should pin down a bad figure in each of the three positions and check that the other two survive, with the bad one at 0. It should also cover an empty figure and a row with several bad ones. The caller's constructor arguments and its execute call with a String array are unaffected.

@@ -106,18 +106,11 @@
 					int color = ChartUtils.getSkinColorId(activity, "_pp_tc2");
 					for (int i = 0; i < result.size(); i++) {
 						HashMap stock = (HashMap) result.get(i);
-						double roe = 0.0, mk = 0.0, pe = 0.0;
-						// An empty roe, market value or pe counts as 0. If one parse fails, the
-						// values not yet parsed stay 0.
-						try {
-							roe = Double.parseDouble(CommonUtils.isEmpty(((String) stock.get("roe"))) ? "0"
-									: ((String) stock.get("roe")));
-							mk = Double.parseDouble(CommonUtils.isEmpty(((String) stock.get("marketValue"))) ? "0"
-									: ((String) stock.get("marketValue")));
-							pe = Double.parseDouble(CommonUtils.isEmpty(((String) stock.get("pe"))) ? "0"
-									: ((String) stock.get("pe")));
-						} catch (Exception e) {
-						}
+						// Each figure is parsed on its own, so a malformed one doesn't reset the
+						// others.
+						double roe = parseFigure(stock, "roe");
+						double mk = parseFigure(stock, "marketValue");
+						double pe = parseFigure(stock, "pe");
 
 						String code = (String) stock.get("code");
 						// the current stock is kept aside and labelled later; the others become plain bubbles
@@ -159,4 +152,20 @@
 		return null;
 	}
 
+	/*
+	 * Reads one figure of a stock row. An empty figure counts as 0, and so does one that is not a
+	 * number or not a string.
+	 */
+	private static double parseFigure(HashMap stock, String key) {
+		try {
+			String value = (String) stock.get(key);
+			if (CommonUtils.isEmpty(value)) {
+				return 0.0;
+			}
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			return 0.0;
+		}
+	}
+
 }
